The monitor only counts tethering over a fixed pair of tethering types while the upstream is cellular. Today there is no way to measure the same condition for other kinds of tethering, such as USB, without copying the whole class. Callers should be able to choose which tethering types count. Existing code that builds the monitor with just a context and an executor must keep exactly today's behaviour.

Today onTetheredInterfacesChanged maps each tethered interface to its type and sets wifiTethered when that set overlaps WIFI_TETHER_TYPES. That set is a static constant built as ImmutableSet.of(0, 3). Every instance therefore tracks the same two types, and the only constructor takes a Context and an Executor with nothing to say which types count. The rest of the class is already generic: the flags, the ConditionDurationTracker, refreshRails and populateAndReset never care which type matched. So the hard-coded set is the only thing stopping reuse for other kinds of tethering.

I want an instance field holding the tracked types and a second constructor that takes them as a Collection. The existing two-argument constructor delegates to it with WIFI_TETHER_TYPES, so current callers get the same set as before. The new constructor copies the argument with ImmutableSet.copyOf, so a caller who later mutates its own collection cannot change what an instance tracks. The overlap check then uses this.trackedTetherTypes instead of the static constant.

I considered making the static set mutable or adding a setter. A static set would change every instance at once. A setter could change the types while a duration is being accrued, which would make the reported duration mean something different halfway through a period. Fixing the types at construction keeps one monitor tied to one meaning for its whole life. I keep the name wifiTethered even though it now means "tethered over a tracked type". Renaming it would also change the log text, and the default instance still tracks exactly the Wi-Fi types.

An empty collection would make the overlap check false forever, so the condition could never start. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it instead of silently reporting zero. A null collection already fails inside copyOf or isEmpty. The comments that name WIFI_TETHER_TYPES as the deciding set need mending: the class header, the javadoc on the constant (which becomes the default set), and the worked example next to the overlap check.

For example, an interface set whose types map to {1}: under the present lines, {1} is disjoint from {0, 3}, so wifiTethered stays false and nothing accrues. With a monitor built from {1}, the same callback sets wifiTethered to true, and once onUpstreamChanged reports a cellular network the tracker receives true. With the two-argument constructor, types {1, 3} still give true and an empty set still gives false, exactly as now. A test should pin down both cases, check that mutating the passed collection after construction has no effect, and check that an empty collection is rejected. DEFAULT_STATE and the other public members are untouched, so code that reads TetheringMonitor.DEFAULT_STATE keeps compiling and getting 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks how long the device is tethering over the types in WIFI_TETHER_TYPES while its upstream
- * network is cellular. onStart registers this object with TetheringManager, and its two callbacks,
+ * Tracks how long the device is tethering over the configured tethering types (WIFI_TETHER_TYPES
+ * unless the constructor is given others) while its upstream network is cellular. onStart
+ * registers this object with TetheringManager, and its two callbacks,
  * run on the given executor, update the wifiTethered and upstreamIsCellular flags. After each
  * change, the conjunction of the two flags is fed to a ConditionDurationTracker. refreshRails
  * feeds the current condition again and flushes, and populateAndReset drains the tracker into the
@@ -29,9 +30,13 @@
     public static final int DEFAULT_STATE;
     private static final LogPrintStream LOGGER;
     /**
+     * Tethering type values tracked by default, when the constructor is given no other types.
+     */
+    private static final ImmutableSet WIFI_TETHER_TYPES;
+    /**
      * Tethering type values that set wifiTethered; interfaces of any other type leave it false.
      */
-    private static final ImmutableSet WIFI_TETHER_TYPES;
+    private final ImmutableSet trackedTetherTypes;
     /**
      * Receives the combined condition on every change, so duration accrues only while both flags
      * are true.
@@ -53,6 +58,18 @@
     }
 
     public TetheringMonitor(Context context, Executor executor) {
+        this(context, executor, WIFI_TETHER_TYPES);
+    }
+
+    /**
+     * Tracks tethering over the given tethering type values instead of WIFI_TETHER_TYPES. The
+     * values are copied, so later changes to the passed collection have no effect.
+     */
+    public TetheringMonitor(Context context, Executor executor, Collection tetherTypes) {
+        if (tetherTypes.isEmpty()) {
+            throw new IllegalArgumentException("tetherTypes must not be empty");
+        }
+        this.trackedTetherTypes = ImmutableSet.copyOf(tetherTypes);
         this.executor = executor;
         this.tetheringManager = context.getSystemService(TetheringManager.class);
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -106,9 +123,10 @@
 
     public final void onTetheredInterfacesChanged(Set set) {
         LOGGER.atFine().withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsApCollectorTetheringPlugin", "onTetheredInterfacesChanged", 47, "RelayMetricsApCollectorTetheringPlugin.java").logArg("onTetheredInterfacesChanged: %s", set);
-        // Maps each tethered interface to its type and checks for overlap with WIFI_TETHER_TYPES.
-        // Example: interfaces of types 1 and 3 give true, while an empty set gives false.
-        boolean bl = !Collections.disjoint((Collection) Collection$_EL.stream(set).map(new SwitchFunction3(2)).collect(hti.b), WIFI_TETHER_TYPES);
+        // Maps each tethered interface to its type and checks for overlap with trackedTetherTypes.
+        // Example: with the default types, interfaces of types 1 and 3 give true, while an empty
+        // set gives false.
+        boolean bl = !Collections.disjoint((Collection) Collection$_EL.stream(set).map(new SwitchFunction3(2)).collect(hti.b), this.trackedTetherTypes);
         // Stored before logging, so the info line shows the new value next to the unchanged
         // upstream flag.
         this.wifiTethered = bl;
